When `FavoritesFunctionAdapter` gets a receiver or argument that does not fit its index, the failure only says that one type cannot be cast to another. It gives neither the index nor which of the two values was wrong. This hurts most for an index without its own branch, because it silently takes the list data path and then fails over a type the caller never had in mind. The failure should state the index, whether the receiver or the argument is at fault, and the expected and actual types. Exception types and all valid calls must stay as they are.

`FavoritesFunctionAdapter` is typed as loosely as possible: `receiver` is `Any?`, the parameter `p` is `Any?`, and the branch for `index` decides what both must be. Every check is therefore a plain `as` cast made during the call. If the index does not match the values, the cast throws, and its message knows only the types involved. The index, which is the most likely thing to be wrong, is not in it.

The `else` branch makes this worse. Any index without its own branch ends in `dispatchListData(p as BaseViewModel)`, so a mistyped index with, say, a `String` argument fails over `BaseViewModel`. Even the line number in the stack trace does not help, because all such indexes share that one line. The message also does not say which value is wrong. With a wrong receiver, a reader must work out from the type names that the argument was fine.

The obvious stricter option is to make `else` throw for unknown indexes. I reject that, because the fallback is documented behaviour and is in use: `AccountPresenter` passes index 12, which has no branch of its own and relies on the list data path. Other callers probably do the same with other indexes. Checking the receiver in the constructor is also possible, but it would move the failure from the call to the creation of the object and would need a second table of types beside the `when`. I prefer to keep each check where the cast is now and only improve what it reports.

So I add one private helper, `expectType`, with a reified type parameter, and two thin wrappers, `expectReceiver` and `expectArgument`, that supply the role. The helper returns the value if it has the wanted type. Otherwise it throws with the index, the role, the expected type and the actual type. Reified type parameters let each branch name its type once, and the same type argument drives both the check and the message. For the expected name I use `javaObjectType`, so that `Boolean` is reported as `java.lang.Boolean`, in the same form as the runtime class of a boxed value.

Take index 11 with a proper `StateDialogFragment` and the argument `"yes"`. Today `p as Boolean` throws a `ClassCastException` that is only about `String` and `Boolean`. With the helper it is still a `ClassCastException`, but the message reads "Index 11 expects argument of type java.lang.Boolean, but got java.lang.String". With `true` as the argument, both versions send the same `SubmitButtonClick(true, false)`.

Null needs separate care. A cast of null to a non-null type throws `NullPointerException` on the JVM, not `ClassCastException`, so the helper must make the same distinction. For index 14 with a null argument, the exception stays a `NullPointerException`, and its message becomes "Index 14 expects argument of type java.lang.String, but got null". The comment at the top mentions only `ClassCastException`, so I correct it as well.

The order of the checks should not move either. The list data and details paths check the argument before the receiver, while the other branches check the receiver first. In index 11, `requirePresenter()` even runs between the two checks. Replacing each cast in place keeps all of that. For index 16 the check on `Continuation<Any?>` still covers only the class, since the type argument is erased, exactly as with the cast. No unchecked cast is left in `invoke`, so the `UNCHECKED_CAST` suppression has no purpose any more and goes away.

A test should pin down the message and the exception type for a wrong receiver, a wrong argument and a null argument. It should include one index without a branch, for example index 3 with a `String`, where the message must name index 3 and the argument. It should also confirm that such an index still passes a real `BaseViewModel` to `updateListData` with null as the second argument, because that fallback must survive.

@@ -1,7 +1,8 @@
 /*
  * A function object that forwards one argument to a member of the receiver, chosen by index. If
- * the receiver or the argument has a different type than the branch expects, the cast throws
- * ClassCastException. Index 0 and any index without its own branch push the argument as list data
+ * the receiver or the argument does not have the type the branch expects, the call throws
+ * ClassCastException, or NullPointerException for null, with the index and both types in the
+ * message. Index 0 and any index without its own branch push the argument as list data
  * to a BaseFragment.
  */
 package app.flow.contract
@@ -30,39 +31,56 @@
      * Passes null as the second argument.
      */
     private fun dispatchListData(viewModel: BaseViewModel) {
-        (receiver as BaseFragment<*>).updateListData(viewModel, null)
+        expectReceiver<BaseFragment<*>>().updateListData(viewModel, null)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> expectReceiver(): T = expectType<T>(receiver, "receiver")
+
+    private inline fun <reified T : Any> expectArgument(p: Any?): T = expectType<T>(p, "argument")
+
+    /**
+     * Casts the value and names the index on a mismatch, so that a wrong index is easy to spot.
+     * The exception types are those of a plain cast.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "Index $index expects $role of type ${T::class.javaObjectType.name}, but got "
+        throw if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (index) {
         // Returns Unit, as the Unit-returning branches below do.
-        0 -> dispatchListData(p as BaseViewModel)
-        2 -> (receiver as SocialUserMapper).toUiState(p as User, null)
+        0 -> dispatchListData(expectArgument<BaseViewModel>(p))
+        2 -> expectReceiver<SocialUserMapper>().toUiState(expectArgument<User>(p), null)
         7 -> {
-            (receiver as InflaterFunction).onSelectionClicked(p as SelectionUiState, null)
+            expectReceiver<InflaterFunction>().onSelectionClicked(expectArgument<SelectionUiState>(p), null)
             Unit
         }
         11 -> {
-            (receiver as StateDialogFragment).requirePresenter().onAction(SubmitButtonClick(p as Boolean, false))
+            expectReceiver<StateDialogFragment>().requirePresenter().onAction(SubmitButtonClick(expectArgument<Boolean>(p), false))
             Unit
         }
         // Indexes 14 and 15 send the same click.
-        14 -> onDetailsClicked(p as String)
-        15 -> onDetailsClicked(p as String)
+        14 -> onDetailsClicked(expectArgument<String>(p))
+        15 -> onDetailsClicked(expectArgument<String>(p))
         16 -> {
             // p is the caller's continuation; the suspend call runs directly on it
-            val result = (receiver as ProceedHandler)::proceed.startCoroutineUninterceptedOrReturn(p as Continuation<Any?>)
+            val result = (expectReceiver<ProceedHandler>())::proceed.startCoroutineUninterceptedOrReturn(expectArgument<Continuation<Any?>>(p))
             // If proceed suspended, the marker is handed back so the caller suspends too.
             // Otherwise the call is done and Unit is returned.
             if (result !== COROUTINE_SUSPENDED) Unit else result
         }
-        else -> dispatchListData(p as BaseViewModel)
+        else -> dispatchListData(expectArgument<BaseViewModel>(p))
     }
 
     /**
      * The value fills the second slot of DetailsClick, and the other slots stay null.
      */
     private fun onDetailsClicked(value: String) {
-        (receiver as DetailsScreen).presenter.onAction(DetailsClick(null, value, null, null))
+        expectReceiver<DetailsScreen>().presenter.onAction(DetailsClick(null, value, null, null))
     }
 }
